Chat content can only be asked whether it may be shown at this instant, and the answer is a bare yes or no. A screen cannot learn when a message will have to disappear, so it must poll or hide it late. A "no" also does not say whether the content has expired for good, is too close to its expiry to be sure, or merely lacks a trusted clock. Callers should get both the state and the time until it changes, for tickets, proofs, messages and a whole loaded page judged at one moment. Existing visibility answers must stay exactly as they are.

The rule for showing content sits in payloadVisible on ChatTimeObservation. It takes the current bounds and answers true only when upperMs is strictly below the expiry. That is the right rule, but the result is a Boolean, and most of what the bounds know is thrown away on the way out. The distance between the window and the expiry is lost, and so is the reason for a false.

The lost distance matters because nothing tells a caller when to ask again. A message that is visible now stops being visible at a moment that can be worked out from the same two numbers, yet a caller holding only the Boolean has to poll. If it polls rarely, text stays on screen after the rule says it should be gone. If it polls often, it wakes up for nothing.

The lost reason matters as well. A false comes back when bounds is null, which happens when the clock is unusable or went backwards. It also comes back when the window straddles the expiry, and when the whole window is past it. Only the last case means the content is finished. A caller that wants to drop expired text cannot safely do so on a false, because the clock may only be untrusted for the moment.

So I want a result with four states. Visible means even the latest possible server time is before the expiry. Doubtful means the latest possible time has reached it but the earliest has not. Expired means the earliest has reached it too. Unknown means there is no trusted time. The first two change simply by time passing, so they carry the milliseconds until that change, and the other two carry null. A sealed interface named ChatRetention with data classes and data objects fits, since the prepare, send and load results here are already shaped that way.

The comparison itself belongs on ChatTimeBounds, because it needs nothing but lowerMs, upperMs and the expiry. ChatTimeObservation then only adds the missing-clock case, turning null bounds into Unknown. I then define payloadVisible as "the retention is Visible", so the strict comparison exists in one place and the old question and the new one cannot drift apart.

A concrete window shows the difference. Take a server answer of 1000000 with start mark 100 and end mark 400, read at mark 900. The bounds are 1000500 to 1000800. For an expiry of 1001000 the present payloadVisible returns true and says nothing more. The new retention returns Visible with 200, which is the exact wait before the upper end touches the expiry.

At mark 1100 the same window is 1000700 to 1001000. The present code returns false, because 1001000 is not below 1001000. The new payloadVisible returns false as well, and retention returns Doubtful with 300. At mark 1400 the lower end is 1001000, and retention returns Expired, while payloadVisible still gives the same false. At mark 399, before the end mark, bounds is null, so both the old and the new payloadVisible are false and retention is Unknown.

The simpler alternative is a function returning only the remaining milliseconds, with zero for anything not visible. It would solve the timer but keep the other half of the problem, since zero would again cover expired, doubtful and untrusted alike. A nullable number separates the clock case but still merges the other two. The sealed result costs a few more lines and leaves no value with two meanings.

The types that own an expiry should answer for themselves. ChatTicket and ChatMessage each hold expiresAtMs but no time, so they take an observation as an argument. ChatPrepareResult.Ready and ChatProof each hold a ticket together with the observation taken for it, so they can answer without an argument. That also avoids a caller pairing a ticket with the wrong time. For a proof this speaks only about the ticket's expiry and not about whether the text was sent; the outcome field keeps that job.

A page needs more than a loop over its messages. If each message calls bounds on its own, the clock is read again every time, and it may move or become unusable halfway, leaving a list judged partly at one moment and partly at another. So ChatPage gets a snapshot that reads the anchor once and applies those bounds to every message. It returns the visible messages in the order they have on the page, the ids of those that are certainly expired, the nearest coming change, and whether the time could be trusted at all.

The nearest change is the minimum over both Visible and Doubtful messages. If I counted only the visible ones, a page whose last messages are all doubtful would report no further change, and a caller would never come back to learn that they have expired. With the window above at mark 900, messages expiring at 1001000 and 1000700 are Visible with 200 and Doubtful with 200, so the snapshot reports 200. An empty page, or one where everything has expired, reports null with the time still trusted.

When the anchor has no bounds, the snapshot is empty, has no expired ids and marks the time as untrusted. Reporting ids as expired there would invite a caller to delete content merely because the clock failed. Nothing is shown either, which matches what payloadVisible already does for each message when bounds is null.

Compatibility looks simple. Constructor parameters and their order stay, so LocalPrivateChatClient can keep building ChatPage and Ready as it does, and ProviderMetadataClient can keep reading lowerMs and upperMs from the bounds. The added functions are plain members, so equality of the data classes still rests on their constructor values. I am not moving any screen over to the snapshot here; PrivateChatViewModel takes the page out of the load result, and probably does its own filtering, which can be replaced separately.

A test should drive a hand-set clock through the marks above and pin every boundary: one millisecond before the upper end reaches the expiry, exactly at it, and exactly when the lower end reaches it. It should assert at each of them that payloadVisible agrees with Visible. For the page it should check order, the minimum with a doubtful message present, and the untrusted case. A counting clock can show that one snapshot reads the time only once. A caller's timer may fire slightly early, so the caller should take a new snapshot when it fires and not assume the change has happened.

@@ -8,7 +8,32 @@
 }
 
 /** The trusted window of the server's current time: it lies in lowerMs..upperMs. */
-data class ChatTimeBounds(val lowerMs: Long, val upperMs: Long)
+data class ChatTimeBounds(val lowerMs: Long, val upperMs: Long) {
+  /** Where content that expires at [expiresAtMs] stands while the server time lies in this window. */
+  fun retention(expiresAtMs: Long): ChatRetention = when {
+    upperMs < expiresAtMs -> ChatRetention.Visible(expiresAtMs - upperMs)
+    lowerMs < expiresAtMs -> ChatRetention.Doubtful(expiresAtMs - lowerMs)
+    else -> ChatRetention.Expired
+  }
+}
+
+/** Whether content with an expiry may be shown, and if not, why not. */
+sealed interface ChatRetention {
+  /** Milliseconds until time alone moves the content to the next state; null when it never does. */
+  val changesInMs: Long? get() = null
+
+  /** Even the latest possible server time is before the expiry; it reaches it in [changesInMs]. */
+  data class Visible(override val changesInMs: Long) : ChatRetention
+
+  /** The expiry may have passed already; it has passed for certain in [changesInMs]. Not to be shown. */
+  data class Doubtful(override val changesInMs: Long) : ChatRetention
+
+  /** Even the earliest possible server time has reached the expiry: the content is gone for good. */
+  data object Expired : ChatRetention
+
+  /** There is no trusted time. Not to be shown, but not known to be expired either. */
+  data object Unknown : ChatRetention
+}
 
 /**
  * Monotonic marks gated by [usable]: a mark is null while the owner is unusable or the clock
@@ -42,8 +67,12 @@
     return ChatTimeBounds(serverTimeMs + (now - endMark), serverTimeMs + (now - startMark))
   }
 
+  /** Where content that expires at [expiresAtMs] stands now; unknown while there are no bounds. */
+  fun retention(expiresAtMs: Long): ChatRetention =
+    bounds()?.retention(expiresAtMs) ?: ChatRetention.Unknown
+
   /** Content stays visible only while even the latest possible server time is before its expiry. */
-  fun payloadVisible(expiresAtMs: Long): Boolean = bounds()?.let { it.upperMs < expiresAtMs } == true
+  fun payloadVisible(expiresAtMs: Long): Boolean = retention(expiresAtMs) is ChatRetention.Visible
 }
 
 /** A server-issued permission to send one exact text (by its hash) from principal to peer. */
@@ -60,13 +89,19 @@
     require(chatId(operationId) && chatHash(textHash))
     require(chatLifetime(sentAtMs, expiresAtMs))
   }
+
+  /** Where this ticket stands by the server time that [time] gives now. */
+  fun retention(time: ChatTimeObservation): ChatRetention = time.retention(expiresAtMs)
 }
 
 /** The original of one send: its ticket and the exact text, as kept in the journal. */
 data class ChatOperation(val ticket: ChatTicket, val exactText: String)
 
 sealed interface ChatPrepareResult {
-  data class Ready(val ticket: ChatTicket, val time: ChatTimeObservation) : ChatPrepareResult
+  data class Ready(val ticket: ChatTicket, val time: ChatTimeObservation) : ChatPrepareResult {
+    /** Where the ticket stands now, by the time observed when it was prepared. */
+    fun retention(): ChatRetention = ticket.retention(time)
+  }
   data object Denied : ChatPrepareResult
   data object Unavailable : ChatPrepareResult
 }
@@ -79,7 +114,10 @@
   val messageId: String?,
   val sequence: Long?,
   val anchor: ChatTimeObservation,
-)
+) {
+  /** Where the ticket stands now; this says nothing about whether its text was sent. */
+  fun retention(): ChatRetention = ticket.retention(anchor)
+}
 
 sealed interface ChatSendResult {
   data class Proof(val proof: ChatProof) : ChatSendResult
@@ -94,7 +132,10 @@
   val exactText: String,
   val sentAtMs: Long,
   val expiresAtMs: Long,
-)
+) {
+  /** Where this message stands by the server time that [time] gives now. */
+  fun retention(time: ChatTimeObservation): ChatRetention = time.retention(expiresAtMs)
+}
 
 class ChatPage(
   val principalId: String,
@@ -102,6 +143,33 @@
   val messages: List<ChatMessage>,
   val nextCursor: Long?,
   val anchor: ChatTimeObservation,
+) {
+  /** Judges every message by one reading of the clock, so that the whole answer is of one moment. */
+  fun snapshot(): ChatPageSnapshot {
+    val now = anchor.bounds()
+      ?: return ChatPageSnapshot(emptyList(), emptySet(), nextChangeMs = null, timeTrusted = false)
+    val states = messages.map { it to now.retention(it.expiresAtMs) }
+    return ChatPageSnapshot(
+      visible = states.filter { it.second is ChatRetention.Visible }.map { it.first },
+      expiredIds = states.filter { it.second == ChatRetention.Expired }.map { it.first.messageId }.toSet(),
+      nextChangeMs = states.mapNotNull { it.second.changesInMs }.minOrNull(),
+      timeTrusted = true,
+    )
+  }
+}
+
+/**
+ * A page as it stood at one moment. Without a trusted time nothing is visible and nothing is
+ * reported as expired.
+ */
+class ChatPageSnapshot(
+  /** The messages that may be shown, in the order of the page. */
+  val visible: List<ChatMessage>,
+  /** The messages that are certainly past their expiry and can be dropped. */
+  val expiredIds: Set<String>,
+  /** Milliseconds until the first message changes state; null when time alone changes none. */
+  val nextChangeMs: Long?,
+  val timeTrusted: Boolean,
 )
 
 sealed interface ChatLoadResult {
